The mode test's waits after dragging the wheel and sliding the brightness bar can pass even if nothing is sent. This happens when the light already holds the value being waited for. The test should first confirm the starting state and that each step really changes what the light must receive.

After opening the mode tab the test waits until `light.mode == 2`. It then drags the wheel two rows and waits until `light.mode == fragment.modes.get(2).getCommand()`. Nothing checks that this command differs from the mode the light already holds. If the mode at index 2 happened to carry the same command as the one the light was left on, the `runUntil` would succeed at once. A broken 0x12 path would then go unnoticed. The same holds for `assertEquals(2, picker.getValue())`: it only means "two rows were moved" if the wheel started at index 0, and the test never checks that.

The brightness step has the same gap. For speed, the test first asserts `light.speed - 1 == speed.getProgress()`. With a starting speed of 50 that is progress 49, so a slide into the 10–40 range must move the bar. Brightness gets no such check. If the light's brightness were, say, 26, the bar would already sit at 25. A slide landing on 25 would satisfy `light.brightness == brightness.getProgress() + 1` without any 0x13 being sent.

I could make the checks sharper by pinning exact values. But the mode list and the light's defaults come from elsewhere, and the comments deliberately avoid such coupling, apart from the count of 29. So I add two kinds of check instead. One asserts the starting state, wheel at 0 and brightness bar at `light.brightness - 1`. The other asserts that each step targets a value different from the present one: the index-2 command must not equal `light.mode` before the drag, and the brightness progress after the slide must differ from its value before. These only add checks and loosen none.

If one of these new assertions fails, the later wait really was vacuous for that data, and the test must then be rethought rather than silenced. The speed step needs nothing new. Its existing start check together with the range already forces a change whenever the light starts above speed 40, as the comment's example of 50 does.

@@ -44,6 +44,10 @@
         // A third of the wheel's height is taken as one row; the touch starts at the bottom edge
         // and moves up by two rows.
         float row = picker.getHeight() / 3f, x = picker.getWidth() / 2f, y = picker.getHeight() - 1;
+        // The wheel must start on the first row, and the mode two rows below must differ from what
+        // the light holds now; otherwise the wait after the drag passes without any 0x12 being sent.
+        assertEquals(0, picker.getValue());
+        assertTrue(fragment.modes.get(2).getCommand() != light.mode);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, i * 500L, actions[i], x, i == 0 ? y : y - 2 * row, 0));
@@ -65,8 +69,14 @@
         assertEquals(light.speed + "%", host.text(R.id.tv_speed_pos));
 
         SeekBar brightness = fragment.requireView().findViewById(R.id.seek_brightness);
+        // Like speed, the brightness bar starts one below the light's one-based brightness, and the
+        // slide has to move it off that value so the wait below sees a new 0x13 rather than the old
+        // level.
+        int brightnessBefore = brightness.getProgress();
+        assertEquals(light.brightness - 1, brightnessBefore);
         Touch.slide(brightness, 0.25f);
         assertTrue(brightness.getProgress() > 10 && brightness.getProgress() < 40);
+        assertTrue(brightness.getProgress() != brightnessBefore);
         assertTrue(host.runUntil(() -> light.brightness == brightness.getProgress() + 1, 3000));
     }
 }
